Tapping a card in the message center inbox does not always lead somewhere useful. A card of a type we don't recognise, or one whose image, title and description are all blank, opens an empty detail screen, and its own link is never followed. Tapping twice quickly puts two detail screens on top of each other, so Back has to be pressed twice.

A tap should open the detail screen only when there is something to read. Otherwise Braze's normal handling of the card should apply. A quick double tap should open one screen. Ordinary cards must look the same in the detail screen as today.

onContentCardClicked does three jobs in one body. It turns the tapped card into a ContentCardLegacy, pushes a MessageItemFragment that carries it, and returns true. It never asks whether the push makes sense, so every tap ends in a new detail screen and every tap is reported as handled.

The first gap is the else branch of the when. A card that is none of the four handled types becomes ContentCardLegacy() with only default fields, and that empty object goes to the detail screen like any other. The KDoc even describes this as yielding an empty object rather than failing. For the user it is still a failure, because the screen that opens has nothing in it.

The handled types can end the same way. Take a ShortNewsCard with a null title, an empty description and an empty imageUrl. Today the title becomes "" through orEmpty(), the other two fields are passed on as they are, and the detail screen gets a message with no text and no picture. Nothing in the branch looks at the values before the object is built.

The return value makes this worse. The listener contract in Braze is that true means the app has dealt with the click, while false lets the SDK run the card's own action. Since the method always returns true, a card we cannot present loses its link as well. Returning false for exactly those cards is the natural repair: Braze follows the link if the card has one, and if there is no action, the user simply stays in the inbox.

I considered dropping such cards in handleCardUpdate instead, so that they never reach the inbox. That is too strong. A card of an unfamiliar type may still be drawn properly by the SDK and may carry a useful link, and hiding it would change what people see in the list. The problem lies in what a tap does, so I want to solve it where the tap arrives.

The conversion therefore becomes its own function, toDetailContent, which returns null when there is nothing to show. Each branch keeps its field mapping and adds a takeIf that checks only the fields its card type has: image, title and description for CaptionedImageCard and ShortNewsCard, the image alone for ImageOnlyCard, and title and description for TextAnnouncementCard. The else branch returns null. One non-blank value is enough, so a text announcement without a title still opens as long as it has a description.

I leave the domain and the url out of that check on purpose. They say where a card leads, not what it says. A card with only a link is precisely the case where following the link is better than opening a page. I use isNullOrBlank rather than a null check because a title of a few spaces is as empty on the screen as a missing one.

The rule that a domain of "Open" turns into an empty string is written out four times in the branches. As I am reshaping every branch anyway, I move it into one small helper, detailDomain. The result must not change: an ImageOnlyCard with a real image and the domain "Open" gets the domain "" today and still gets "" afterwards, a null domain also still gives "", and any other domain passes through untouched.

The second gap is the double tap. Each click pushes its own MessageItemFragment with addToBackStack = true, and nothing remembers that a previous click has just done so. Suppose one click arrives at 10000 ms on the elapsedRealtime clock and another at 10200 ms. Today both push a fragment, and the user has to press Back twice to return to the inbox. With a 600 ms interval, the second click is only 200 ms after the first, so it is ignored and one screen opens. A click at 10600 ms is accepted again, because the comparison is strictly less than.

The obvious alternative is to look for an existing fragment under "tag-message-item-fragment" before pushing. That probably does not cover the case that matters, because addFragmentToActivity most likely commits its transaction asynchronously, and the second tap can come before the first fragment can be found. Keeping a reference to the opened fragment would mean tracking when it leaves again, and if a push were ever dropped, the inbox could stop reacting to taps for good. A short time window always clears by itself. I use elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted.

The order of the two checks matters. The time check comes first and applies to every card, so a stray second tap on a link-only card cannot launch its link over the detail screen that is just opening. Such an ignored tap returns true, since false would hand it to Braze and run the action after all. Only an opened detail screen starts the window. A tap that is left to Braze does not, so those cards keep whatever behaviour the SDK gives them.

The fragment instance can outlive its view while it sits on the back stack, so I reset the stored time in onDestroyView. If the inbox view is rebuilt when the user comes back, its first tap counts even when the round trip was very quick. The starting value of zero is harmless too: it could only block a tap during the first 600 ms after the device boots.

Little else has to move. The cast to MessageCenterActivity stays with the code that needs it, so a tap left to Braze no longer reaches that cast at all. The activity creates this fragment with the empty constructor, and that keeps working because the new field has a default. The time is not worth saving either, as a restored fragment can safely begin with zero. The file header and the KDoc on the click method both describe the old behaviour, so they need new wording.

Tests should pin down the return value together with the number of fragments pushed. An unrecognised card type and a ShortNewsCard with blank fields should both return false and push nothing. A TextAnnouncementCard with a null title and a real description should return true and push one fragment whose title is "". Two clicks 200 ms apart should both return true but push once, and a click a full 600 ms after the first should push again. A check that "Open" becomes "" for each of the four types would protect the shared helper.

@@ -2,8 +2,10 @@
  * Shows the Braze content card inbox and opens a tapped card in a detail screen. onCreateView
  * makes this fragment the global card click listener and also the update handler of the child
  * ContentCardsFragment. As a result, incoming card lists pass through handleCardUpdate and clicks
- * pass through onContentCardClicked. A click converts the card to a ContentCardLegacy and pushes a
- * MessageItemFragment that carries it as an argument. onDestroyView drops the click listener
+ * pass through onContentCardClicked. A click on a card with something to read converts the card to
+ * a ContentCardLegacy and pushes a MessageItemFragment that carries it as an argument. A card with
+ * nothing to read is left to Braze, which runs the card's own action if there is one. Clicks that
+ * follow an opened detail screen too quickly are ignored. onDestroyView drops the click listener
  * registration, and the activity-scoped view model is shared with MessageItemFragment.
  */
 package net.quarotro.android.messagecenter.ui.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
     private val viewModel: MessageCenterViewModel by activityViewModels()
 
     /**
+     * Time of the last click that opened a detail screen, in SystemClock.elapsedRealtime()
+     * milliseconds. It is zero as long as the current view has not opened one.
+     */
+    private var lastDetailOpenedAt = 0L
+
+    /**
      * Registers this fragment as the click listener before inflating. It then binds the layout to
      * the view model using the view lifecycle, so observed values stop updating after the view is
      * destroyed.
@@ -97,6 +106,8 @@
         if (BrazeContentCardsManager.instance.contentCardsActionListener === this) {
             BrazeContentCardsManager.instance.contentCardsActionListener = null
         }
+        // This instance may get a new view later, whose first click must always count
+        lastDetailOpenedAt = 0L
         super.onDestroyView()
     }
 
@@ -107,42 +118,75 @@
 
     override fun onContentCardDismissed(context: Context, card: Card) { /* not implemented */ }
     /**
-     * Builds a ContentCardLegacy from whichever fields the card type has, and unknown card types
-     * yield an empty ContentCardLegacy() rather than failing. A domain equal to "Open" is replaced
-     * by an empty string, so a CaptionedImageCard with domain "Open" gets domain "". Null titles
-     * of ShortNewsCard and TextAnnouncementCard become "".
+     * Decides where a click leads. A card with something to read opens in the detail screen, and
+     * true reports the click as handled here. For any other card false is returned, so Braze runs
+     * the card's own action, or nothing happens if the card has none.
+     *
+     * While a detail screen is opening, clicks on all cards are ignored. They still return true,
+     * because Braze would otherwise run the action of the second card on top of the detail screen.
      */
     override fun onContentCardClicked(context: Context, card: Card, action: IAction?): Boolean {
-
-        // Transform card to ContentCardLegacy
-        val contentCard = when (card) {
+        if (isDetailOpening()) {
+            return true
+        }
+
+        // Leave cards without any content to Braze
+        val contentCard = toDetailContent(card) ?: return false
+
+        openDetail(contentCard)
+        return true
+    }
+
+    /**
+     * True for a short time after a click has opened a detail screen, so that a double tap does
+     * not put two of them on the back stack.
+     */
+    private fun isDetailOpening(): Boolean =
+        SystemClock.elapsedRealtime() - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS
+
+    /**
+     * Builds a ContentCardLegacy from whichever fields the card type has. The result is null when
+     * the detail screen would be empty, which is the case for unknown card types and for cards
+     * whose image, title and description are all blank. Null titles of ShortNewsCard and
+     * TextAnnouncementCard become "".
+     */
+    private fun toDetailContent(card: Card): ContentCardLegacy? {
+        return when (card) {
             is CaptionedImageCard -> ContentCardLegacy(
                 imageUrl = card.imageUrl,
                 title = card.title,
                 description = card.description,
-                domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+                domain = detailDomain(card.domain),
                 actionUrl = card.url,
-            )
+            ).takeIf { hasReadableContent(card.imageUrl, card.title, card.description) }
             is ImageOnlyCard -> ContentCardLegacy(
                 imageUrl = card.imageUrl,
-                domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+                domain = detailDomain(card.domain),
                 actionUrl = card.url
-            )
+            ).takeIf { hasReadableContent(card.imageUrl) }
             is ShortNewsCard -> ContentCardLegacy(
                 imageUrl = card.imageUrl,
                 title = card.title.orEmpty(),
                 description = card.description,
-                domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+                domain = detailDomain(card.domain),
                 actionUrl = card.url
-            )
+            ).takeIf { hasReadableContent(card.imageUrl, card.title, card.description) }
             is TextAnnouncementCard -> ContentCardLegacy(
                 title = card.title.orEmpty(),
                 description = card.description,
-                domain = card.domain.takeIf { url -> url != "Open" } ?: "",
+                domain = detailDomain(card.domain),
                 actionUrl = card.url
-            )
-            else -> ContentCardLegacy()
-        }
+            ).takeIf { hasReadableContent(card.title, card.description) }
+            else -> null
+        }
+    }
+
+    /**
+     * Pushes a MessageItemFragment for the given content and starts the interval in which further
+     * clicks are ignored. The fragment goes on the back stack, so Back returns to the inbox.
+     */
+    private fun openDetail(contentCard: ContentCardLegacy) {
+        lastDetailOpenedAt = SystemClock.elapsedRealtime()
 
         // Get activity
         val activity = activity as MessageCenterActivity
@@ -164,10 +208,21 @@
             addToBackStack = true,
             tag = "tag-message-item-fragment"
         )
-        // Returning true reports the click as handled here; the detail fragment is already on the
-        // back stack under "tag-message-item-fragment", so Back returns to the inbox.
-        return true
-    }
+    }
+
+    /**
+     * Tells whether at least one of the given card fields has something to show. Callers pass the
+     * image, title and description only, since domain and link just say where the card leads.
+     */
+    private fun hasReadableContent(vararg values: String?): Boolean =
+        values.any { value -> !value.isNullOrBlank() }
+
+    /**
+     * A domain equal to "Open" is replaced by an empty string, and so is a missing one. Every
+     * other domain is returned unchanged.
+     */
+    private fun detailDomain(domain: String?): String =
+        domain.takeIf { value -> value != "Open" } ?: ""
 
     /**
      * Chooses which cards the inbox shows on each update. With FilterInboxContentCardsByPlacement
@@ -192,6 +247,12 @@
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MessageCenterFragment> {
+        /**
+         * How long clicks are ignored after one has opened a detail screen. This covers an
+         * accidental double tap and is too short to get in the way of a deliberate second click.
+         */
+        private const val DETAIL_OPEN_INTERVAL_MS = 600L
+
         override fun createFromParcel(parcel: Parcel): MessageCenterFragment {
             return MessageCenterFragment()
         }
